Wrapping a drawable whose bounds were never set makes the wrapper place a zero-size box, so the icon silently disappears unless callers remember to size it first. The wrapper should fall back to the inner drawable's natural size when it has none yet.

Today `onBoundsChange` takes the size to place only from `this.drawable.getBounds()`, then hands `bounds.width()` and `bounds.height()` to `Gravity.apply`. A freshly created drawable has empty bounds, so both values are 0. The comment there already warns that the inner size must be set first, or a zero-size box is placed. Nothing in the wrapper helps with that, so every caller has to repeat the same setup step. Missing it gives an invisible result, not an error.

Take an icon with a 24 by 24 intrinsic size, never given bounds, wrapped with CENTER gravity and offsets 0 in 48 by 48 bounds. Today `Gravity.apply` gets width 0 and height 0. It centers an empty box at 24,24, so `draw` paints nothing. With the fallback, width and height become 24. The box lands at 12 to 36 on each axis and the icon shows.

I want the fallback rather than always using the intrinsic size. The header says the wrapper keeps the inner drawable's current size without resizing it. A caller that deliberately set bounds, for example 32 px inside 48 px, must still get 8 to 40. So the current bounds win whenever an axis has a positive size, and the intrinsic size is used only for an axis that is 0 or less. I decide each axis on its own, so a half-set size keeps the part that was given. The intrinsic values can be -1 for drawables with no natural size, such as plain color drawables. I clamp them with `Math.max(0, ...)`, so those still place a zero-size box as they do today rather than a negative one. After a first placement at a positive size the inner bounds are non-empty, so later bounds changes keep that size. That matches the existing "keeps its current size" rule.

The current bounds still win whenever they have a size, so callers that size the icon before wrapping it get the same result as today. The class header and the comment in `onBoundsChange` both describe the old requirement and need to say what the code now does. A test should pin down three cases: an unsized drawable with a known intrinsic size gets centered at that size, an explicitly sized one keeps its size, and a drawable reporting -1 yields an empty box rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and places it inside its own bounds by an Android gravity and offsets,
  * without resizing it. On each bounds change it keeps the inner drawable's current width and
- * height and works out with Gravity.apply where that box lands. Drawing, opacity, alpha and color
+ * height, falling back per axis to its intrinsic size while that axis has no size yet, and works
+ * out with Gravity.apply where that box lands. Drawing, opacity, alpha and color
  * filter go straight to the inner drawable.
  */
 package fr.zenleria.flux.go.search.drawable;
@@ -57,9 +58,17 @@
         Rect bounds = this.drawable.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
         // Example: a 32 px box with CENTER gravity inside 48 px bounds lands at 8 to 40 on each
-        // axis, then the offsets shift it. The inner size must be set before this wrapper gets its
-        // bounds, or a zero-size box is placed.
-        Gravity.apply(this.gravity, bounds.width(), bounds.height(), getBounds(), this.offsetX, this.offsetY, outRect);
+        // axis, then the offsets shift it. An axis of the inner bounds with no size yet falls back
+        // to the intrinsic size, or 0 when the inner drawable reports none.
+        int width = bounds.width();
+        if (width <= 0) {
+            width = Math.max(0, this.drawable.getIntrinsicWidth());
+        }
+        int height = bounds.height();
+        if (height <= 0) {
+            height = Math.max(0, this.drawable.getIntrinsicHeight());
+        }
+        Gravity.apply(this.gravity, width, height, getBounds(), this.offsetX, this.offsetY, outRect);
         this.drawable.setBounds(outRect);
     }
 
